The education details screen can get stuck or fail in ways the user cannot get out of. When the screen opens without an education id, the progress indicator starts and never stops, because no request is made. A successful response with an empty list is read at its first element anyway. There is also no way to try again after an error except leaving the screen. Each of these cases should end in a clear error state. The screen should be able to ask for the item again, without ever running two requests at once.

Today the presenter starts loading from attachView. loadEducation hides the keyboard, shows progress and only then checks educationId. If the id is empty it returns, so the progress indicator is left running and nothing will ever call hideProgress. The comment on the educationId field describes the early return but not what the user sees, which is an endless spinner. In a successful response, handleResponse casts getData to a list and calls get(0) without looking at its size. In a failure, handleError shows a generic error, and after that the screen has no path back to a loaded state.

The missing piece is a way for the view to request the item again, such as a retry action after showError or showNoAccess. I want that entry point to sit on the presenter, next to loadEducation, rather than making the activity detach and re-attach to trigger loading. A public reloadEducation method is the smallest surface. The activity, which extends BaseActivity with this presenter and view, can call it from whatever retry control it shows. Nothing the activity does today changes, because the constructor, attachView and the public educationId field all keep their signatures.

Once loading can be started from two places, attach and reload, a second request can start before the first one answers. A double tap on retry would do it. So would a re-attach while a request is still running, if the presenter outlives the view, which BasePresenter probably allows given the hasView checks already in the callbacks. I add a private loading flag. loadEducation sets it just before showing progress and calling useCase.execute, and both handleResponse and handleError clear it as their first statement, before the hasView check. If the flag were cleared after that check, a response arriving while no view is attached would leave it stuck at true, and every later reload would be ignored.

With the flag, attachView can tell that a request is already running. In that case it shows progress on the newly attached view and returns without starting another request. The running request's callback will hide progress and show the result, since by then hasView is true again. reloadEducation returns early when there is no view or when loading is true. The first check matters because loadEducation calls getView() unconditionally.

For the empty id I move the check ahead of showProgress. An empty id now hides the keyboard and then shows R.string.an_error_has_occurred, the same message handleError already uses, and progress is never shown. I considered showNoAccess, but it takes a server message string, and no server message exists here, so the existing string resource fits better. The field's doc comment has to change to say that an error is shown, not just that the call returns.

For the response, a null or empty list on a successful response now shows the same generic error and returns before get(0). Today what happens depends on how the subscription treats an exception thrown in the success callback. At best it probably lands in handleError and shows the same message. At worst it escapes as an unhandled error. Handling the case explicitly makes the result predictable either way. The comment that only the first element is shown stays true and gains a sentence about the empty case.

Two examples make the difference concrete. With educationId equal to "", attach today calls hideKeyboard and showProgress, then returns, and the spinner stays. Under the new lines it calls hideKeyboard and showError with an_error_has_occurred, and showProgress is never called. With an id of "12" and a successful response whose data is an empty list, the current code calls hideProgress and then get(0) on an empty list, which throws IndexOutOfBoundsException. The new code calls hideProgress and then showError with the same resource, and loading is back to false, so a reload is accepted.

Some edge cases remain. If useCase.execute throws synchronously rather than signalling through onError, the flag stays true. That exception propagates just as it does today, and I leave that path alone. The authentication-failure path through goToSplash and the showNoAccess path are unchanged apart from the flag being cleared before them. The header comment's statement that loading starts when a view attaches stays true, with the added exception that a request already in flight is reused rather than repeated.

A test should pin down several things. With an empty id, showProgress is never called and showError is. An empty success list produces showError and no showEducation. Calling reloadEducation twice before the first response reaches the use case only once. A response delivered while detached still lets the next reload go through. Re-attaching during a request shows progress without a second execute.

@@ -20,10 +20,15 @@
     private UserPrefs session;
     private GetEducationDetails useCase;
     /**
-     * Set by the activity from its intent. While it is empty, loadEducation returns before calling
-     * the use case.
+     * Set by the activity from its intent. While it is empty, loadEducation shows an error and
+     * returns before calling the use case, so no progress indicator is left running.
      */
     public String educationId = "";
+    /**
+     * True while a request for educationId is running. Prevents a second request from being
+     * started by a reload or a re-attach before the first one has answered.
+     */
+    private boolean loading = false;
 
     public EducationDetailsPresenter(UserPrefs userPrefs, GetEducationDetails getEducationDetails){
         this.session = userPrefs;
@@ -33,18 +38,39 @@
     @Override
     protected void attachView(EducationDetailsView view) {
         super.attachView(view);
+        if (loading) {
+            // A request from before the re-attach is still running; its result will reach this
+            // view through handleResponse or handleError.
+            getView().showProgress();
+            return;
+        }
+        loadEducation();
+    }
+
+    /**
+     * Requests the education item again, for example from a retry action in the view. Does
+     * nothing while a request is still running or when no view is attached.
+     */
+    public void reloadEducation() {
+        if (!hasView() || loading) return;
         loadEducation();
     }
 
     private void handleResponse(Response response) {
+        loading = false;
         // Returns if the view detached before the response arrived, so no view method is called
         // without a view.
         if (!hasView()) return;
 
         getView().hideProgress();
         if (response.getSettings().isSuccess()) {
-            // Only the first element of the returned list is shown.
+            // Only the first element of the returned list is shown. An empty or missing list
+            // means there is nothing to show, which is reported like any other error.
             List<EducationDetailsResponse> getEducationResponse = (List<EducationDetailsResponse>) response.getData();
+            if (getEducationResponse == null || getEducationResponse.isEmpty()) {
+                getView().showError(R.string.an_error_has_occurred);
+                return;
+            }
             getView().showEducation(getEducationResponse.get(0));
         }
         else {
@@ -59,6 +85,7 @@
     }
 
     private void handleError(Throwable error) {
+        loading = false;
         if (!hasView()) return;
         getView().hideProgress();
         getView().showError(R.string.an_error_has_occurred);
@@ -66,12 +93,19 @@
 
     private void loadEducation() {
         getView().hideKeyboard();
+
+        // Without an id there is nothing to request; report it instead of leaving the progress
+        // indicator running with no request behind it.
+        if (educationId.length() == 0) {
+            getView().showError(R.string.an_error_has_occurred);
+            return;
+        }
+
+        loading = true;
         getView().showProgress();
 
-        if (educationId.length() == 0) return;
-
-        // The result goes to handleResponse and any error to handleError; both check hasView
-        // before touching the view.
+        // The result goes to handleResponse and any error to handleError; both clear loading
+        // and check hasView before touching the view.
         useCase.execute(EducationDetailsEntity.builder()
                 .marketerId(session.getUserId())
                 .educationId(educationId)
